The video API can only read or save one video per request. Bulk screens have to fire a separate findOneById or saveAndModify call for every row, and repeated ids get fetched again each time. Only deletion has a batch form today.

We want two batch endpoints:
- one that returns several videos in one call, taking the same comma-separated path format as batch delete;
- one that saves or updates a list of videos in one request.

Both need a sensible cap on batch size. Both should reject empty, null or invalid entries before any work is done.

The controller is a thin layer over VideoService: a paged query, a single save-or-modify, a single remove, a batch remove via `/deleteBatches/{ids}`, a single lookup by id and a select list. The only batch operation is deletion. A client that has a list of ids, or a list of edited rows, has to loop over `findOneById` or `saveAndModify` itself. That means one HTTP round trip, one `OperationLog` entry and one result envelope per video. With repeated ids the lookups are simply repeated.

The service already gives me everything a batch needs, one item at a time. `videoService.findOneById(id)` returns a `VideoDetailDTO`, and `videoService.saveAndModify(request)` returns the saved `VideoSaveRequest`. So I can build both batch endpoints in the controller by iterating over those calls. I would not be inventing new service methods whose behaviour I would have to guess.

The obvious alternative is to push the batching down into the service, as `deleteBatches` is. That would need new service and mapper code outside this class. It would also mean guessing at persistence details. Looping in the controller keeps the change self-contained and reuses the exact save path that single saves go through today.

For the read side I mirror the delete endpoint: `@GetMapping("/findByIds/{ids}")` with `@PathVariable("ids") List<Long>`. The comment on the delete endpoint already explains that Spring splits `3,7,9` into a list, and the same holds here. I run the ids through a `LinkedHashSet`, so repeats are looked up once and the result keeps the order in which ids were first given.

For `/findByIds/3,7,3`, today's client makes three calls, two of them identical. Under the new endpoint the set is {3, 7}, two lookups happen, and the response holds two DTOs in that order. An id that has no video probably yields null from `findOneById`; that still has to be checked against the service. I skip null results either way, so a stale id does not put a null hole into the list. If the service throws instead, the skip is harmless.

For the write side, `/saveBatch` takes `List<@NotNull @Valid VideoSaveRequest>` as the request body. It calls `saveAndModify` for each element and returns the list of saved requests in input order. Three points need care here.

- **Validation.** The single endpoint's `@Validated @RequestBody` does not cascade into list elements. Element validation needs method validation, which means `@Validated` on the class together with `@Valid` on the type argument.
- **Emptiness and size.** `@NotEmpty` rejects an empty list. `@Size(max = MAX_BATCH_SIZE)` caps the batch, so one request cannot trigger an unbounded number of saves. The read endpoint gets the same `@Size` and `@NotNull` on its elements, so `3,,9`-style input cannot reach `findOneById(null)`.
- **Atomicity.** Each `saveAndModify` probably runs in its own transaction. A failure on the fifth element leaves the first four saved. Validation runs before the method body, so malformed input fails before anything is written. Only service-level failures can leave a partial batch. I document the behaviour rather than wrap everything in a transaction the service layer might not expect.

The cap is a single private constant, `MAX_BATCH_SIZE = 100`. It is interpolated into the constraint messages, which is legal because it is a compile-time constant. The messages stay in Chinese, like the existing "主键ID不可为空".

Class-level `@Validated` has one side effect callers could notice. The existing `@NotNull` on `remove`'s `id` parameter becomes enforced by method validation. Before, it was inert, because nothing triggered parameter-level constraints. In practice `@RequestParam` is already required, so a missing id was rejected before. I expect no change for well-formed requests. Violations surface as `ConstraintViolationException`, which the existing `@NotNull` usage suggests the global handler probably already maps into a `Result`; that is worth confirming. The existing endpoints, their paths and their return types stay as they are. The new imports are `ArrayList`, `LinkedHashSet`, `Valid`, `NotEmpty` and `Size`.

Tests should pin down the following:
- `/findByIds/3,7,3` calls the service twice and returns two items in order 3, 7.
- An id for which the service returns null is omitted from the result.
- 101 ids, or a body of 101 requests, is rejected without any service call.
- An empty body list, a null element, or an element failing `VideoSaveRequest`'s own constraints is rejected before any `saveAndModify` call.
- A two-element body returns exactly the two values the service returned, in order.

@@ -14,10 +14,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,7 +37,11 @@
 @RestController
 @RequestMapping("/video")
 @Api(tags = "视频")
+@Validated
 public class VideoController {
+    /** Upper bound on the number of videos handled by a single batch request. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Resource
     private VideoService videoService;
 
@@ -48,6 +57,27 @@
     @OperationLog(type = "视频", action = "新增和编辑")
     public Result<VideoSaveRequest> saveAndModify(@Validated @RequestBody VideoSaveRequest videoSaveRequest) {
         return Result.newSuccess(videoService.saveAndModify(videoSaveRequest));
+    }
+
+    /**
+     * Saves or updates several videos in one request. Each element goes through the same
+     * saveAndModify path as the single endpoint, in the order given; the saved requests are returned
+     * in that order. Each save is committed on its own, so a failure part-way leaves earlier
+     * elements saved.
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperation("批量新增和编辑")
+    @OperationLog(type = "视频", action = "批量新增和编辑")
+    public Result<List<VideoSaveRequest>> saveBatch(
+            @RequestBody
+            @NotEmpty(message = "视频列表不可为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多提交" + MAX_BATCH_SIZE + "条视频")
+            List<@NotNull @Valid VideoSaveRequest> videoSaveRequests) {
+        List<VideoSaveRequest> saved = new ArrayList<>(videoSaveRequests.size());
+        for (VideoSaveRequest videoSaveRequest : videoSaveRequests) {
+            saved.add(videoService.saveAndModify(videoSaveRequest));
+        }
+        return Result.newSuccess(saved);
     }
 
     @DeleteMapping("/remove")
@@ -79,6 +109,29 @@
         return Result.newSuccess(videoService.findOneById(id));
     }
 
+    /**
+     * Looks up several videos at once, using the same comma-separated path format as
+     * /deleteBatches, e.g. /findByIds/3,7,9. Repeated ids are looked up once, the results keep the
+     * order in which the ids were first given, and ids without a video are left out.
+     */
+    @GetMapping("/findByIds/{ids}")
+    @ApiOperation("根据id批量查询视频信息")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids"))
+    @OperationLog(type = "视频", action = "根据id批量查询视频信息")
+    public Result<List<VideoDetailDTO>> findByIds(
+            @PathVariable("ids")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多查询" + MAX_BATCH_SIZE + "条视频")
+            List<@NotNull(message = "主键ID不可为空") Long> ids) {
+        List<VideoDetailDTO> details = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            VideoDetailDTO detail = videoService.findOneById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return Result.newSuccess(details);
+    }
+
     @GetMapping("/findSelect")
     @ApiOperation("视频下拉列表")
     @OperationLog(type = "视频", action = "视频下拉列表")
